The custom code store can only hand back the whole code_list table. Any screen that needs a single code, for example to show or check the one saved under a given name, has to load every row and search the list itself. Add a way to fetch one saved code by its name directly, which reports clearly when no such code exists.

Today the only read path is queryCodes. It runs "SELECT code_name,response,threshold FROM code_list", builds a CustomCode for every row by reading columns 0, 1 and 2 by position, and returns the whole list. It returns null when the database is missing or the query throws. A caller interested in one name must take that list, walk it and compare names itself. That costs a full table read per lookup and repeats the same matching loop in every caller. Several screens and helpers already call queryCodes, and at least some of them probably only need one entry.

I want a synchronized lookup that takes a code name and returns the matching CustomCode, or null when there is none. It runs the same SELECT with a "WHERE code_name=?" clause and passes the name as a bound argument, which is how deleteCode and updateCode already address rows. The name is never spliced into the SQL text. A null or empty name returns null without touching the database, which matches what isValidCode treats as invalid. A missing database and a thrown exception also give null, and the exception is logged with TAG as queryCodes does. Because insertCode does not stop duplicate names, several rows may share a name. The lookup takes the first one the cursor yields. That is good enough for a read and does not change what is stored.

Both queries now build a CustomCode from a cursor row. I move that construction into one private helper, so the positional column reading lives in one place. The comment about reading columns by position moves onto that helper and now states the rule for every query that uses it: select code_name, response and threshold in that order. queryCodes keeps its SQL, its null and empty-list results and its ordering, so existing callers get exactly what they get today. I leave saveCode alone. It compares with getCode rather than the name, and switching it to the new lookup would change which rows count as already saved.

Take a table holding one row ("open", "hello", 60). Now queryCodes returns a one-element list, and finding "open" means scanning it. With the new lookup, asking for "open" returns a CustomCode built from ("open", "hello", 60). Asking for "close" returns null because moveToFirst is false. Asking for "" returns null and runs no query at all. queryCodes on the same table still returns the one-element list.

A test should pin down a hit on an existing name, null for an unknown name, null for empty and null input, and first-row behaviour when two rows share a name. It should also confirm that queryCodes still returns every row with the right column values after the helper takes over building each row.

@@ -108,10 +108,7 @@
                 Cursor cursor = this.database.rawQuery(sql, null);
                 customCodes = new ArrayList<CustomCode>();
                 while (cursor.moveToNext()) {
-                    // Columns are read by position, matching the order in the SELECT above.
-                    CustomCode customCode = new CustomCode(cursor.getString(0), cursor.getString(1),
-                            cursor.getInt(2));
-                    customCodes.add(customCode);
+                    customCodes.add(readCode(cursor));
                 }
                 cursor.close();
             } catch (Exception e) {
@@ -120,6 +117,34 @@
             }
         }
         return customCodes;
+    }
+
+    /**
+     * Returns the code saved under codeName, or null when no row has that name, the name is empty,
+     * there is no database or the query throws. If several rows share the name, the first is used.
+     */
+    public synchronized CustomCode queryCode(String codeName) {
+        CustomCode customCode = null;
+        if (this.database != null && !TextUtils.isEmpty(codeName)) {
+            try {
+                String sql = "SELECT code_name,response,threshold FROM code_list WHERE code_name=?";
+                Cursor cursor = this.database.rawQuery(sql, new String[]{codeName});
+                if (cursor.moveToFirst()) {
+                    customCode = readCode(cursor);
+                }
+                cursor.close();
+            } catch (Exception e) {
+                Log.i(TAG, e.toString());
+                customCode = null;
+            }
+        }
+        return customCode;
+    }
+
+    // Columns are read by position, so every query passed here must select code_name, response
+    // and threshold in that order.
+    private CustomCode readCode(Cursor cursor) {
+        return new CustomCode(cursor.getString(0), cursor.getString(1), cursor.getInt(2));
     }
 
     private boolean isValidCode(CustomCode customCode) {
